Dividing by zero in the BigDecimal helpers fails with only the bare JDK arithmetic message, which says nothing about which helper was called or with what values. When a quotient or remainder blows up in production, the stack trace doesn't show the offending numbers. Division and remainder should still fail with the same exception type, but the message should name the operation and both operands.

Both `div` and `remainder` parse their operands with `new BigDecimal(...)` and hand them straight to `divide` or `remainder`. A zero divisor therefore surfaces as whatever `ArithmeticException` BigDecimal itself throws. Its message is a generic phrase such as "Division by zero", or a different one when the dividend is also zero. Neither message says that the failure came from `div` or `remainder`, or which strings were passed. These helpers take strings assembled at call sites, for example `String.valueOf(num)` in the number-formatting code. When a divisor unexpectedly comes out as zero, the operands are exactly what someone debugging needs to see.

I want to check the divisor myself, right after parsing, and throw an `ArithmeticException` whose message carries the operation name and both original strings. The same check applies to both methods, so I'll put it in one private helper that parses the divisor and rejects zero. `div` and `remainder` each call it with their own name. I considered wrapping the `divide` call in a try/catch and rethrowing. That would also catch unrelated arithmetic failures and would need a catch block duplicated in both methods, so an explicit `signum() == 0` test is clearer and cheaper. The exception type stays `ArithmeticException`, so any caller already catching it keeps working.

Ordering matters for exception precedence. Today `en1` is parsed first, so a malformed dividend throws `NumberFormatException` before the divisor is ever looked at. I keep `en1` parsed first and only then call the helper, so that precedence is unchanged. A malformed divisor still throws `NumberFormatException` from the helper's own `new BigDecimal(num2)`. The negative-scale early return of `ERROR_CODE` still happens before any parsing. Zero in any spelling is caught by `signum()` regardless of scale, including "0.00", "-0" and "0E+3", which are exactly the cases a string comparison would miss. Nonzero divisors behave exactly as before. The formatting callers divide by the constants "10000" and "100000000", so they are unaffected. The comment on `div` that mentions a zero divisor needs updating to say the message now names the operands.

For an example, `div("5", "0", 1)` currently throws an `ArithmeticException` with BigDecimal's generic text. After the change it throws an `ArithmeticException` with the message `div("5", "0"): divisor is zero`. `remainder("7", "0.00", 0)` likewise throws with `remainder("7", "0.00"): divisor is zero` instead of the library's message. `div("2", "3", 2)` still returns "0.66".

Tests should pin several cases. Dividing by "0" and by "0.00" must throw `ArithmeticException` whose message contains the operation name and both operands. `remainder` must do the same. A malformed dividend combined with a zero divisor must still throw `NumberFormatException`. A negative scale must still return "-123" even when the divisor is zero, because that check runs before parsing.

@@ -87,10 +87,28 @@
             return ERROR_CODE;
         }
         BigDecimal en1 = new BigDecimal(num1);
-        BigDecimal en2 = new BigDecimal(num2);
+        BigDecimal en2 = parseDivisor("div", num1, num2);
         // ROUND_DOWN truncates toward zero, e.g. div("2", "3", 2) gives "0.66" and div("-2", "3",
-        // 2) gives "-0.66". A zero divisor throws ArithmeticException.
+        // 2) gives "-0.66". A zero divisor throws ArithmeticException naming both operands.
         return en1.divide(en2, scale, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * 解析除数，除数为零时抛出带有操作名及两个操作数的ArithmeticException
+     *
+     * @param operation 调用方的操作名，用于错误信息
+     * @param num1      被除数原始字符串，用于错误信息
+     * @param num2      除数原始字符串
+     * @return 非零的除数
+     */
+    private static BigDecimal parseDivisor(String operation, String num1, String num2) {
+        BigDecimal divisor = new BigDecimal(num2);
+        // signum ignores scale, so "0", "0.00" and "-0" are all rejected here.
+        if (divisor.signum() == 0) {
+            throw new ArithmeticException(operation + "(\"" + num1 + "\", \"" + num2
+                    + "\"): divisor is zero");
+        }
+        return divisor;
     }
 
     /**
@@ -127,8 +145,9 @@
             return ERROR_CODE;
         }
         BigDecimal en1 = new BigDecimal(num1);
-        BigDecimal en2 = new BigDecimal(num2);
+        BigDecimal en2 = parseDivisor("remainder", num1, num2);
         // The sign of the remainder follows the dividend, e.g. remainder("-7", "3", 0) gives "-1".
+        // A zero divisor throws ArithmeticException naming both operands.
         return en1.remainder(en2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
